Positional reads from an AMF data list are not robust. The typed getters (string, number, boolean, date) and the object getter cast whatever sits at the position. If that value is of another kind, for example an object where a number was expected, they throw a ClassCastException instead of returning their usual empty result. Negative positions behave inconsistently too: `get` and `getType` log an error with a stack trace, and `remove` throws. Command parameters come from remote clients, so any unusable position should give the same quiet default that a position past the end already gives.

Today `get(idx)` and `getType(idx)` treat only `idx >= items.size()` as "nothing there" and quietly return null or -1. A negative index skips that check and reaches `items.get`. That call throws. The exception is caught, an error is logged and the stack trace is printed, and then the same null or -1 comes back anyway. `remove(index)` has the same one-sided check and no catch at all, so `remove(-1)` throws out of the list. The result for a bad position should not depend on which side of the range it falls.

The larger problem is in the typed getters. `getString`, `getInt`, `getLong`, `getDouble`, `getFloat`, `getShort`, `getByte`, `getBoolean` and `getDate` all start with `(AMFDataItem)get(idx)`, and `getObject` does `(AMFDataObj)get(idx)`. Their null checks handle only a missing position. These lists are parsed from what a remote client sent. Module code reads parameters such as `params.getObject(3)`, `params.getString(3)` or `params.getBoolean(PARAM2)` by fixed position. When a client puts an object where a scalar was expected, or the reverse, the cast throws a ClassCastException deep inside the command handler. The same client gets a plain default if it sends too few values. That inconsistency is the bug.

I will route the scalar getters through one small private helper. It calls `get(idx)` and returns the element only when it is an `AMFDataItem`, otherwise null. Each getter keeps its existing `item != null ? ... : default` line, so the defaults stay exactly as they are: null for strings and dates, 0 for numbers, false for booleans. `getObject` gets the matching `instanceof AMFDataObj` test. I prefer this to wrapping each getter in try/catch like `get` does, because a type mismatch is an expected outcome for client input, not an error worth a stack trace. It is also cheaper and keeps the getters short.

I considered letting `getString` fall back to `toString()` of any element, but that would turn an object into a multi-line dump where a caller expects a name. Returning null matches what the method already returns for an absent value.

For the index side, I change the bounds checks in `get`, `getType` and `remove` to reject negative positions up front. `get` and `getType` then return null and -1 without logging, just as they do past the end. `remove` returns null instead of throwing. The try/catch blocks stay in place for anything else unexpected.

Some examples. Take a list whose element 1 is an item holding 1.0 and whose element 3 is an `AMFDataObj`. Today `getString(3)` throws ClassCastException, and afterwards it returns null. Today `getObject(1)` throws ClassCastException, and afterwards it returns null, while `getDouble(1)` still returns 1.0. `getInt(3)` goes from throwing to 0. `remove(-1)` goes from throwing to returning null with the list unchanged. `get(-1)` still returns null, but no longer logs an error or prints a trace.

Callers that pass matching types and valid positions see no difference. A scalar element still goes through `AMFDataItem`'s own conversions, `getObject` on a real object still returns that object, and reads past the end behave as before. `getDate` still returns a value only for `DATA_TYPE_DATE` items. `FLVUtils` casts `get(1)` itself and does not go through these getters, so it is unaffected. Serialization, deserialization and the wire format are untouched.

A test should build a list with a number, a string and an `AMFDataObj`. It should check that each typed getter returns its default when pointed at an element of the wrong kind, and that `getObject` returns null on a scalar. It should also check that `get(-1)`, `getType(-1)` and `remove(-1)` return null, -1 and null respectively, and that `size()` does not change after that remove. The existing assertions on `getDouble(1)` and `getInt(3)` in the tests should keep passing unchanged.

@@ -53,7 +53,7 @@
 
 	public AMFData remove(int index)
 	{
-		if ( index < items.size() )
+		if ( index >= 0 && index < items.size() )
 			return (AMFData)items.remove(index);
 		return null;
 	}
@@ -172,7 +172,7 @@
 	{
 		try
 		{
-			if (idx >= items.size())
+			if (idx < 0 || idx >= items.size())
 				return -1;
 			AMFData o = (AMFData)items.get(idx);
 			if (o == null)
@@ -192,7 +192,7 @@
 	{
 		try
 		{
-			if (idx >= items.size())
+			if (idx < 0 || idx >= items.size())
 				return null;
 			return (AMFData)items.get(idx);
 		}
@@ -205,57 +205,65 @@
 		return null;
 	}
 	
+	private AMFDataItem getDataItem(int idx)
+	{
+		AMFData data = get(idx);
+		if (data instanceof AMFDataItem)
+			return (AMFDataItem)data;
+		return null;
+	}
+	
 	public String getString(int idx)
 	{ 
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.toString() : null; 	
 	}
 	
 	public int getInt(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.intValue() : 0; 	
 	}
 	
 	public long getLong(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.longValue() : 0; 	
 	}
 	
 	public double getDouble(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.doubleValue() : 0; 	
 	}
 	
 	public float getFloat(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.floatValue() : 0; 	
 	}
 	
 	public short getShort(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.shortValue() : 0; 	
 	}
 	
 	public byte getByte(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.byteValue() : 0; 	
 	}
 	
 	public boolean getBoolean(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		return item != null ? item.booleanValue() : false; 	
 	}
 	
 	public Date getDate(int idx)
 	{
-		AMFDataItem item = (AMFDataItem)get(idx);
+		AMFDataItem item = getDataItem(idx);
 		Date d = null;
 		if (item != null)
 		{
@@ -267,7 +275,10 @@
 
 	public AMFDataObj getObject(int idx)
 	{ 
-		return (AMFDataObj)get(idx);
+		AMFData data = get(idx);
+		if (data instanceof AMFDataObj)
+			return (AMFDataObj)data;
+		return null;
 	}
 	
 	@Override
